Scrolling the fans earnings list does more work per frame than it needs to. Each time the sticky-header list asks for a header id or header view, the record's time is formatted to a day string again, and every row bind reloads the VIP badge drawable and resets the name's compound drawable, even when the recycled row already shows that badge. On long lists with many fans this shows up as jank while flinging. Headers, ids, badges and texts should stay exactly as they are today. Only the repeated formatting and redundant view updates should go away.

The adapter feeds a sticky-header list. Two of its methods are called far more often than rows are created: getHeaderId, which the header machinery probably calls for every visible position on each layout and scroll pass to decide where a new header starts, and bindView, which runs for every row that scrolls into view. getHeaderView also runs whenever a header is drawn or recycled. All three do work that repeats identically for the same record.

getHeaderId and getHeaderView both go through getDateText, which fetches the bean and calls DateUtils.formatDate(fansBean.Time, "yyyy-MM-dd") every time. Date formatting with a pattern string probably builds or looks up a formatter and always allocates a fresh String. getHeaderId then calls hashCode on that brand-new string, so the hash is recomputed as well, because a String only caches its hash per instance. For a screen of ten rows the header logic can easily format the same ten dates several times per frame during a fling, and the result never changes for a given record.

The fix for this part is to remember the formatted day per Time value. I key a HashMap<Object, String> on fansBean.Time. Using Object as the key type keeps the code indifferent to whatever type Time has in the bean; a primitive would simply be boxed. On a hit the same String instance comes back every time, so getHeaderId's hashCode is computed once per day string and cached inside the string afterwards. The comment above getDateText gets a sentence saying the result is cached per Time value, since it now describes a lookup rather than a fresh format. If formatDate ever returns null, nothing is stored and the next call formats again, which is exactly today's behaviour for that case. When no bean exists at the position the method still returns null without touching the map.

I consider caching per position instead, but positions shift when a refresh replaces the data, so a position-keyed cache would need invalidation hooks in the base adapter that I do not want to depend on. A cache keyed by the record's own time is correct regardless of where the record sits. The only cost is that the map grows with the number of distinct times loaded. To keep that bounded, onResponseText clears the map when a response for page 0 arrives, before the new items are appended. A page 0 response means the list is starting over, so old days are no longer needed. Clearing is purely a memory measure; a stale entry could never produce a wrong day, since the key is the time itself.

getHeaderView currently calls holder.dateText.setText on every call, even when the recycled header already shows that day. setText on a TextView generally triggers a relayout request. With the cached string I can compare cheaply: the holder remembers the last day text it applied in a new shownDate field, and setText runs only when that differs. A freshly inflated header has shownDate null, so it always gets its text set the first time. If the day text itself is null, the condition holder.shownDate == null stays true and setText(null) runs on every call, as it does today, so that corner behaves identically.

bindView has the second hot spot. The if-chain over item.Vip calls ResourceUtils.getDrawable for levels 1 to 7, which creates a new Drawable instance on each bind. Then setCompoundDrawablesWithIntrinsicBounds runs unconditionally, which invalidates the name view and requests a layout even when the row shows the same badge it showed a moment ago. In a list where most fans share a couple of VIP levels, recycled rows very often keep the badge they already have.

I keep the if-chain, but it now picks a drawable resource id instead of loading a drawable. Resource ids are never 0 or -1, so I use 0 as "no badge" and -1 as "nothing applied yet". The holder gets a shownBadgeRes field that starts at -1. The drawable is loaded and the compound drawable is set only when the chosen id differs from what the holder last applied, and the holder then records it. Keeping the comparisons as item.Vip == 1 and so on, rather than indexing an array by Vip, means the code compiles and behaves the same whatever numeric type Vip has. An array index would need Vip to be an int and would need its own bounds check.

I deliberately do not share one Drawable instance across rows. A drawable holds bounds and a callback to a single view, and sharing it between TextViews is a well-known source of subtle drawing bugs. Loading a new drawable only when the badge actually changes gets most of the benefit without that risk.

The null-badge case needs care because it exists to clean up recycled rows. A row that showed the VIP 3 badge and now binds a fan with Vip 0 chooses id 0. That differs from the stored icon_circle_vip3 id, so the compound drawable is set to null and the leftover badge disappears exactly as before. A brand-new row binding Vip 0 has shownBadgeRes -1, which also differs from 0, so it explicitly clears whatever the layout might define. After that, further Vip 0 binds on that row skip the call. The comments on the chain and on the set call are rewritten to say this, since the old wording about passing a null drawable on every bind would no longer be true.

This depends on nothing else touching the name's compound drawables. Within this adapter only bindView sets them, and the holder is created once per row view in createHolder, so the remembered id always matches what the view shows. Headers use the same holder class but never touch fanName, so their shownBadgeRes staying at -1 is harmless.

Threading should not be a concern. onResponseText calls into the hosting activity's fragment to update its top text, so it probably runs on the main thread, the same thread as the list callbacks. A plain HashMap without synchronisation is then fine.

Two concrete cases show the difference. First, a page with a record whose Time falls on 2015-06-03, displayed at position 4. Today every getHeaderId(4) call formats the time to "2015-06-03", allocates a new string and hashes it. With the cache, the first call formats and stores it, and every later call returns that same instance with its hash already cached. The id value is identical because it is the hash of an equal string. Second, a recycled row whose last bind showed a VIP 3 fan now binds another VIP 3 fan. Today that loads icon_circle_vip3, sets it and relayouts the name. Afterwards the chosen id equals shownBadgeRes, so only the avatar image and the name, level and amount texts are set.

Nothing a caller sees changes. The constructor signature, the holder's existing fields, getHeaderId's values, the texts and the amount formatting with four decimals all stay as they are. The fragment that constructs this adapter with its list view, url and params keeps working unchanged. The only new import is java.util.HashMap and java.util.Map for the cache.

A test should pin down four things. getHeaderId returns the same value before and after the cache is warm. A record with a null bean position still yields a null day text. A row rebinding from a badged fan to an unbadged one ends with no compound drawable. And a page 0 response empties the cache while leaving later pages' entries to accumulate normally.

@@ -31,7 +31,21 @@
 
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class MyMoneyFromFansAdapter extends PullToRefreshListAdapter<MyMoneyFromFansBean, MyMoneyFromFansAdapter.MyMoneyFromFansHolder>{
+
+	/** Badge resource meaning the row shows no VIP badge. */
+	private static final int NO_BADGE = 0;
+	/** Badge resource meaning the row has not had its badge applied yet. */
+	private static final int BADGE_UNSET = -1;
+
+	/**
+	 * Day strings already formatted, keyed by the record's Time. Header ids and header texts are
+	 * asked for on every scroll pass, so each Time is formatted only once.
+	 */
+	private final Map<Object, String> dayTextCache = new HashMap<Object, String>();
 
 	public MyMoneyFromFansAdapter(Context mContext,
 			PullToRefreshSwipeListView listView, String apiUrl,
@@ -52,16 +66,29 @@
 		TextView fanValue;
 		
 		TextView dateText;
+		// The day text last set on dateText; null until the header has been filled once.
+		String shownDate;
+		// The badge resource last set on fanName; BADGE_UNSET until the row has been bound once.
+		int shownBadgeRes = BADGE_UNSET;
 	}
 	
 	/**
 	 * Formats the record's Time to its day. The header text and the header id both come from this
-	 * string; it is null when no bean exists at the position.
+	 * string; it is null when no bean exists at the position. The result is cached per Time value,
+	 * so repeated calls return the same string instance.
 	 */
 	private String getDateText(int position){
 		MyMoneyFromFansBean fansBean = getItem(position);
 		if(fansBean!=null){
-			return DateUtils.formatDate(fansBean.Time,"yyyy-MM-dd");
+			Object key = fansBean.Time;
+			String dayText = dayTextCache.get(key);
+			if(dayText == null){
+				dayText = DateUtils.formatDate(fansBean.Time,"yyyy-MM-dd");
+				if(dayText != null){
+					dayTextCache.put(key, dayText);
+				}
+			}
+			return dayText;
 		}
 		
 		return null;
@@ -90,7 +117,12 @@
 			header.setTag(holder);
 		}
 		
-		holder.dateText.setText(getDateText(position));
+		String dateText = getDateText(position);
+		// A recycled header that already shows this day keeps its text and skips a relayout.
+		if(holder.shownDate == null || !holder.shownDate.equals(dateText)){
+			holder.dateText.setText(dateText);
+			holder.shownDate = dateText;
+		}
 		
 		return header;
 	}
@@ -112,28 +144,33 @@
 		ImageLoader.getInstance(context).displayImage(item.IconUrl, viewHolder.fanImage,
 				ImageUtils.buildDisplayOptions(3008));
 		viewHolder.fanName.setText(item.Name);
-		// Vip values 1 to 7 pick a matching badge. Any other value leaves drawable null, and
-		// passing null below removes a badge left over from a recycled row.
-		Drawable drawable = null;
+		// Vip values 1 to 7 pick a matching badge. Any other value picks NO_BADGE, and clearing
+		// the drawable below removes a badge left over from a recycled row.
+		int badgeRes = NO_BADGE;
 
 		if (item.Vip == 1) {
-			drawable = ResourceUtils.getDrawable(R.drawable.icon_circle_vip1);
+			badgeRes = R.drawable.icon_circle_vip1;
 		} else if (item.Vip == 2) {
-			drawable = ResourceUtils.getDrawable(R.drawable.icon_circle_vip2);
+			badgeRes = R.drawable.icon_circle_vip2;
 		} else if (item.Vip == 3) {
-			drawable = ResourceUtils.getDrawable(R.drawable.icon_circle_vip3);
+			badgeRes = R.drawable.icon_circle_vip3;
 		} else if (item.Vip == 4) {
-			drawable = ResourceUtils.getDrawable(R.drawable.icon_circle_vip4);
+			badgeRes = R.drawable.icon_circle_vip4;
 		} else if (item.Vip == 5) {
-			drawable = ResourceUtils.getDrawable(R.drawable.icon_circle_vip5);
+			badgeRes = R.drawable.icon_circle_vip5;
 		}else if(item.Vip == 6) {
-			drawable = ResourceUtils.getDrawable(R.drawable.icon_circle_vip6);
+			badgeRes = R.drawable.icon_circle_vip6;
 		}else if(item.Vip == 7) {
-			drawable = ResourceUtils.getDrawable(R.drawable.icon_circle_vip7);
-		}
-		
-		// The badge is drawn at the end side of the name, with its intrinsic size.
-		viewHolder.fanName.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
+			badgeRes = R.drawable.icon_circle_vip7;
+		}
+		
+		// The badge is drawn at the end side of the name, with its intrinsic size. It is loaded
+		// and set only when the row's badge changes, since each set relayouts the name.
+		if (viewHolder.shownBadgeRes != badgeRes) {
+			Drawable drawable = badgeRes == NO_BADGE ? null : ResourceUtils.getDrawable(badgeRes);
+			viewHolder.fanName.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
+			viewHolder.shownBadgeRes = badgeRes;
+		}
 		viewHolder.fanLevel.setText(ResourceUtils.getFormattedString(R.string.my_money_from_fans_level, item.Level));
 		// Amounts use four decimals here, where the other money lists use two.
 		viewHolder.fanValue.setText(ResourceUtils.getFormattedString(R.string.add_balance, NumberFormatter.format(item.Amount,4,false)));
@@ -144,6 +181,11 @@
 		try{
 			Gson gson = new Gson();
 			PageBean<MyMoneyFromFansBean> fansPage = gson.fromJson(response, new TypeToken<PageBean<MyMoneyFromFansBean>>() {}.getType());
+
+			// A first page starts the list over, so the day strings of earlier records are dropped.
+			if(fansPage!=null && fansPage.PageIndex == 0){
+				dayTextCache.clear();
+			}
 
 			if(fansPage!=null)
 				appendItems(fansPage.PageData);
